The matter recipes that take N pairs of two ingredients and give N of a block are each written out four times by hand, for oe.be and again for oe.ar. The copies differ only in how many pairs they hold, so one is easily mistyped or left behind when the others change. I want each family stated once, with exactly the recipes it registers today.

Near the end of AddMatterRecipes there are two blocks of four hand-written recipes. Each block calls MCVersionProxy.ML_AddShapelessRecipe with the stone first, then one to four repeats of a pair of ingredients, and outputs a stack whose count equals the number of pairs. The first uses (oe.ad, oe.y) and outputs oe.be. The second uses (ww.ax, ww.ay) and outputs oe.ar. Each block is about 25 lines. Only the pair count changes from one recipe to the next, and the comment above each block has to explain this. The add() helper can't express these recipes because it repeats a single input stack, not a pair.

My plan is a small private helper next to add() that takes the two pair ingredients and the output block. For n from 1 to 4 it builds an Object array of length n*2+1. Slot 0 holds pstoneIS, and the pairs follow in the same order the literals use today, first then second. It registers that array with new yq(output, n). Each block then shrinks to one call with a one-line comment. I'm fixing the upper bound at 4 instead of passing it in, because both families stop at 4 and nothing else needs a different limit. I'm not widening add() to handle pairs, since its in_amt loop and makeItemStack conversion are built around a single repeated stack and I don't want to risk changing how those recipes come out. The helper stores the ingredients as given, with no makeItemStack wrapping, exactly like the literal arrays do now.

Here is what one case gives before and after. Today the third oe.be recipe is new yq(oe.be, 3) with the array {pstoneIS, oe.ad, oe.y, oe.ad, oe.y, oe.ad, oe.y}. Under the helper, n=3 gives an array of length 7 with the same seven entries in the same slots, and the output new yq(oe.be, 3). For the oe.ar family with n=1, the current array is {pstoneIS, ww.ax, ww.ay} with output new yq(oe.ar, 1). The helper builds that same three-element array and the same output. The yq(oe, int) constructor is already used by the lines being replaced, so nothing new is called.

Registration order also stays the same. The helper runs n upward from 1, and each call sits where its block used to be, so the oe.be recipes still come after add(new yq(ww.aW, 0, 13), 8, ww.aI, 1) and before add(oe.aI, 8, ww.o, 3). The oe.ar recipes keep their place after the ww.aW adds. The helper depends on pstoneIS, but like every other recipe helper it is only reached from modsLoaded after pstoneIS has been set. Mixing oe and ww ingredients works because the parameters are Object, just as the literal arrays already mix them.

A test should record the shapeless recipes registered during modsLoaded when a props file with ItemPhilStone is present. It should check that the oe.be and oe.ar recipes for 1 to 4 pairs appear with the same output counts, the same ingredient order, and in the same sequence relative to their neighbours. The current no-file path returns before any recipe is added, so it needs no change.

@@ -540,6 +540,20 @@
 		MCVersionProxy.ML_AddShapelessRecipe(new yq(output, out_amt, out_meta), args);
 	}
 
+	private void addPairs(Object first, Object second, oe output) {
+		// For N from 1 to 4, N copies of the (first, second) pair beside the stone give N of the
+		// output, keeping the pairs in the order first, second.
+		for(int n = 1; n <= 4; n++) {
+			Object[] args = new Object[n*2+1];
+			args[0] = pstoneIS;
+			for(int k = 0; k < n; k++) {
+				args[k*2+1] = first;
+				args[k*2+2] = second;
+			}
+			MCVersionProxy.ML_AddShapelessRecipe(new yq(output, n), args);
+		}
+	}
+
 	private void AddFuelRecipes() {
 		// Input stacks built as new yq(ww.m, 0, 1) carry third argument 1, so these recipes are
 		// separate from the ones that take plain ww.aC.
@@ -935,33 +949,8 @@
 		
 		add(new yq(ww.aW, 0, 13), 8, ww.aI, 1);
 		
-		// Each of these four recipes takes N pairs of (oe.ad, oe.y) and gives N of oe.be, for N
-		// from 1 to 4.
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.be, 1), new Object[] {
-			pstoneIS,
-			oe.ad, oe.y
-		});
-		
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.be, 2), new Object[] {
-			pstoneIS,
-			oe.ad, oe.y,
-			oe.ad, oe.y
-		});
-		
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.be, 3), new Object[] {
-			pstoneIS,
-			oe.ad, oe.y,
-			oe.ad, oe.y,
-			oe.ad, oe.y
-		});
-		
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.be, 4), new Object[] {
-			pstoneIS,
-			oe.ad, oe.y,
-			oe.ad, oe.y,
-			oe.ad, oe.y,
-			oe.ad, oe.y
-		});
+		// N pairs of (oe.ad, oe.y) give N of oe.be, for N from 1 to 4.
+		addPairs(oe.ad, oe.y, oe.be);
 		
 		add(oe.aI, 8, ww.o, 3);
 		
@@ -1030,33 +1019,8 @@
 		add(new yq(ww.aW, 0, 5), 3, ww.aW, 1, 15);
 		add(new yq(ww.aW, 0, 5), 6, ww.aW, 2, 15);
 		
-		// Each of these four recipes takes N pairs of (ww.ax, ww.ay) and gives N of oe.ar, for N
-		// from 1 to 4.
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.ar, 1), new Object[] {
-			pstoneIS,
-			ww.ax, ww.ay
-		});
-		
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.ar, 2), new Object[] {
-			pstoneIS,
-			ww.ax, ww.ay,
-			ww.ax, ww.ay
-		});
-		
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.ar, 3), new Object[] {
-			pstoneIS,
-			ww.ax, ww.ay,
-			ww.ax, ww.ay,
-			ww.ax, ww.ay
-		});
-		
-		MCVersionProxy.ML_AddShapelessRecipe(new yq(oe.ar, 4), new Object[] {
-			pstoneIS,
-			ww.ax, ww.ay,
-			ww.ax, ww.ay,
-			ww.ax, ww.ay,
-			ww.ax, ww.ay
-		});
+		// N pairs of (ww.ax, ww.ay) give N of oe.ar, for N from 1 to 4.
+		addPairs(ww.ax, ww.ay, oe.ar);
 		
 		for(int k = 1; k <= 8; k++)
 			add(oe.V, k, ww.p, k);
